When a user agrees in the sign-up flow with Google, the dialog gets no sign that anything is happening. If any stage then fails, the error is only logged and the sheet just sits there. A second tap on Agree meanwhile starts another sign-up alongside the first.

Let the dialog know when social sign-up is running and when it has failed, including which stage failed, and let it dismiss a failure it has already shown. Agreeing again during a running sign-up must not start another one; after a failure it must. Navigation, analytics and email sign-up stay as they are.

In the sign-up flow, the Google branch of `onClickAgree` launches `socialSignUp` on the IO dispatcher and returns. From then on the only output the view can observe is `navigate`, and that receives something from the chain only when the whole chain succeeds. The chain is a sign-in, an acceptance of the legal documents and a check for existing marketing preferences, so the user may wait through several calls with nothing on screen to explain the delay.

Failure is worse than slowness. The `status.exceptionOrNull()` block passes the throwable to `Loggy.wtf` and does nothing else, and its comment says outright that the dialog stays open. Staying open is reasonable, because the user can try again, but nothing tells the view that trying again is needed. A failed attempt and one that is still running look identical from outside the ViewModel.

The steps also fail with different meanings. If `signInWithSocialUseCase` fails, the user probably has no session. If `acceptLegalDocuments` or `checkUserMarketingPreferenceCreatedUseCase` fails, sign-in has already succeeded and only the follow-up work is missing. The `Result` chain collapses all three into one exception, and the log text is "SSO Sign in failed" in every case. A useful message for the user depends on knowing which step it was.

I want a small observable state next to `navigate`: `Idle`, `InProgress`, and `Failed` carrying the step that broke. A plain `LiveData` fits here better than another consumable event. Progress is a condition rather than a moment, so a view that is recreated halfway through a sign-up has to receive the current value again. A one-shot event that the old view had already consumed would leave the new one without its spinner.

I considered reporting the failure through `NavigateTo`, since that channel already exists. It would mean adding a variant to a type whose consumers probably handle every case, and a failure is not a navigation anyway. Keeping the two streams separate means the existing observer of `navigate` needs no change, and the bottom sheet can adopt the new state when its UI is ready for it.

To find the failing step, I keep a local variable in `socialSignUp` that starts at `SignIn` and moves forward at the top of each `mapCatching` lambda. `mapCatching` skips its lambda when the previous result is a failure, so the variable stops at exactly the step that failed. Deriving the step from exception types would be fragile, because a network error can come out of any of the three calls. The chain itself keeps its order and its `getOrThrow` calls.

Take a run where sign-in succeeds and `acceptLegalDocuments` returns a failure holding an `IOException`. Today `status` holds that exception, the success block is skipped, one log entry is written and the view hears nothing. With the new state, the view sees `InProgress` when the chain starts and then `Failed(SocialSignUpStep.LegalDocuments)`, while the same log entry is still written. If the sign-in itself returns the failure, neither lambda runs and the value is `Failed(SocialSignUpStep.SignIn)`.

Now take a run where everything succeeds and the marketing check returns `false`. That `false` is an answer and not an error, so it must not surface as a failed `MarketingPreferences` step. The activation event is sent and `handleProfileCheckResult(false)` is called, as today. Afterwards the state goes back to `Idle`. I return to `Idle` after the redirect has been posted, so the progress indication does not disappear before navigation has been requested. Leaving the state at `InProgress` would be risky if the user can come back to the same ViewModel, because agreeing would then be ignored for good.

Repeated taps need a rule as well. At present two taps on Agree can produce two parallel chains, and with a single state value they would overwrite each other: the first could publish `Failed` while the second is still waiting for the account prompt. So the start of social sign-up returns early when the state is already `InProgress`. After a failure the state is `Failed`, which does not block, so agreeing again starts a fresh attempt and replaces the failure with `InProgress`.

I put that check at the start of the social chain and not at the entry point for view actions. The existing comment gives the order as the Accept click, then recording acceptance, then branching on the flow type, and I leave that order alone. A second tap is therefore still counted as a click and still records acceptance; it just does not start another sign-in. It also means `InProgress` begins with the social chain and does not cover the earlier recording of acceptance, which is a limit I accept for now.

Threading decides how each value is written. The branch for Google is reached from a `viewModelScope` coroutine without a dispatcher of its own, so it runs on the main thread. There I can read and set `value` directly, which makes the check and the switch to `InProgress` one uninterrupted sequence. `socialSignUp` runs on `appDispatcher.IO`, where assigning `value` is not allowed, so the final states go through `postValue`.

Because the state is sticky, a recreated view would receive `Failed` again. That suits an inline error, but a snackbar or a dialog would reappear after every rotation. I therefore give the view a way to say that the failure has been shown, which resets `Failed` to `Idle`. It has to leave `InProgress` alone, otherwise a late acknowledgement of an old failure would hide a retry that is already running and reopen the door to a second chain.

Existing callers keep working. The bottom sheet talks to the ViewModel through `onViewAction` with Agree, Cancel and the sign-up result, and none of those change; the constructor used for injection is the same too. The state types go inside the ViewModel class so they cannot clash with other names in the package. One thing still has to be checked: `signInWithSocialUseCase` should always return when the user backs out of the account prompt. If it could hang, the state would stay at `InProgress` and only Cancel would help.

Tests should let each of the three calls fail in turn and expect the matching step in `Failed`, with no navigation. A success with `true` and one with `false` should both end in `Idle` with their redirect posted. Further cases should agree twice while sign-in is suspended and expect one sign-in call, agree again after a failure and expect a second one, and acknowledge during `InProgress` to confirm that nothing changes.

@@ -3,7 +3,8 @@
  * one-shot navigation event on a consumable LiveData. Agreeing first records that the user
  * accepted the legal documents. Outside sign-up it then goes back with an Agree result; in sign-up
  * it goes on to email sign-up or a social chain that signs in, accepts documents, checks marketing
- * preferences, updates the analytics profile and picks a redirect route. The auth type and flow
+ * preferences, updates the analytics profile and picks a redirect route. The progress of that
+ * chain, and the step at which it failed, are exposed as a separate state. The auth type and flow
  * type are read once from saved state when the ViewModel is built.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.sign_up.user_agreement
@@ -90,6 +91,14 @@
     private val _navigate = consumableLiveData<NavigateTo>()
     val navigate: LiveData<ConsumableValue<NavigateTo>> = _navigate
 
+    /**
+     * Progress of the social sign-up chain. This is a plain LiveData and not a consumable one, so a
+     * recreated view receives the current state again. Email sign-up and the DEFAULT flow never
+     * leave Idle.
+     */
+    private val _signUpState = MutableLiveData<SocialSignUpState>(SocialSignUpState.Idle)
+    val signUpState: LiveData<SocialSignUpState> = _signUpState
+
     init {
         // Sent from init, so it fires once per ViewModel instance, and a ViewModel outlives
         // configuration changes such as rotation.
@@ -111,6 +120,16 @@
             is UserAgreementViewAction.Agree -> handleAgree(action.activity)
             UserAgreementViewAction.Cancel -> onClickCancel()
             is UserAgreementViewAction.SignUpResult -> handleSignUpResult(action)
+        }
+    }
+
+    /**
+     * Called by the view, on the main thread, once it has shown a failure that should not appear
+     * again after recreation. A sign-up that is already running again is left untouched.
+     */
+    fun onSignUpFailureShown() {
+        if (_signUpState.value is SocialSignUpState.Failed) {
+            _signUpState.value = SocialSignUpState.Idle
         }
     }
 
@@ -139,12 +158,23 @@
         // Any auth type other than Email or Google falls to the empty branch and does nothing.
         when (authType) {
             AuthType.Email -> _navigate.postEvent(NavigateTo.EmailSignUp)
-            // Google sign-up runs in a new coroutine on the IO dispatcher, and the Activity is
-            // handed to that coroutine.
-            AuthType.Google -> viewModelScope.launch(appDispatcher.IO) {
-                socialSignUp(activity)
-            }
+            AuthType.Google -> startSocialSignUp(activity)
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the social chain unless one is already running. The state is checked and set on the
+     * main thread before the launch, so two quick taps cannot both get through.
+     */
+    private fun startSocialSignUp(activity: Activity) {
+        if (_signUpState.value == SocialSignUpState.InProgress) return
+        _signUpState.value = SocialSignUpState.InProgress
+
+        // Google sign-up runs in a new coroutine on the IO dispatcher, and the Activity is
+        // handed to that coroutine.
+        viewModelScope.launch(appDispatcher.IO) {
+            socialSignUp(activity)
         }
     }
 
@@ -169,12 +199,22 @@
      * Each mapCatching step runs only if the one before it succeeded, and a getOrThrow failure
      * turns into a failed Result. For example, if sign-in succeeds but acceptance fails, status
      * holds that exception, so no analytics update or navigation happens.
+     *
+     * Runs on the IO dispatcher, so the final state is set with postValue.
      */
     private suspend fun socialSignUp(activity: Activity) {
+        // Moves forward only when a step starts, so after a failure it names the step that failed.
+        var currentStep = SocialSignUpStep.SignIn
         // Sign in, accept the legal documents, then check whether marketing preferences already exist
         val status = signInWithSocialUseCase(activity)
-            .mapCatching { acceptLegalDocuments().getOrThrow() }
-            .mapCatching { checkUserMarketingPreferenceCreatedUseCase().getOrThrow() }
+            .mapCatching {
+                currentStep = SocialSignUpStep.LegalDocuments
+                acceptLegalDocuments().getOrThrow()
+            }
+            .mapCatching {
+                currentStep = SocialSignUpStep.MarketingPreferences
+                checkUserMarketingPreferenceCreatedUseCase().getOrThrow()
+            }
         status.onSuccess {
             updateUserProfileForAnalytics()
             // False means no marketing preferences exist yet, which is treated as a newly
@@ -182,13 +222,16 @@
             if (!it) {
                 sendActivationUserRegisteredEvent()
             }
-            // Runs after the suspending analytics update has finished, so the redirect is posted
-            // last.
+            // Runs after the suspending analytics update has finished. The state returns to Idle
+            // only once the redirect is posted.
             handleProfileCheckResult(it)
-        }
-        // A failure at any step is only logged. No navigation is posted, so the dialog stays open.
+            _signUpState.postValue(SocialSignUpState.Idle)
+        }
+        // A failure at any step is logged and published together with that step. No navigation is
+        // posted, so the dialog stays open and the user can agree again.
         status.exceptionOrNull()?.let {
             Loggy.wtf(tag = "UserAgreementViewModel", message = "SSO Sign in failed", throwable = it)
+            _signUpState.postValue(SocialSignUpState.Failed(currentStep))
         }
     }
 
@@ -235,6 +278,30 @@
     }
 
     /**
+     * What the view needs to know about the social sign-up chain.
+     */
+    sealed class SocialSignUpState {
+        /** No social sign-up is running and there is no failure to show. */
+        object Idle : SocialSignUpState()
+
+        /** The chain is running, and agreeing again does not start another one. */
+        object InProgress : SocialSignUpState()
+
+        /** The chain stopped at [step]. Agreeing again starts it from the beginning. */
+        data class Failed(val step: SocialSignUpStep) : SocialSignUpState()
+    }
+
+    /**
+     * Steps of the social sign-up chain that can fail, in the order they run. A failure after
+     * SignIn means that the sign-in itself succeeded.
+     */
+    enum class SocialSignUpStep {
+        SignIn,
+        LegalDocuments,
+        MarketingPreferences,
+    }
+
+    /**
      * The companion object is empty.
      */
     companion object
